Video and PPT paging in the seminar view model interfere with each other. After a few pages of video, switching to PPT and loading more asks for the page number that video reached, so earlier PPT pages are skipped. Refreshing one type likewise rewinds the other and can bring back duplicates. If the type changes while a request is pending, the response also lands in the wrong list. Each type should keep its own position, and a response should always go to the type it was requested for. Existing calls must keep working unchanged.

The video and PPT lists are separate, but the position within them is not. A single field, page, holds the next page for both, and refreshSeminarList and loadSeminarList both read or write it whatever the current type is. The comment on the field even admits that after a type change the next load continues from the count left by the other type. That is a fault in the paging, because a page number only means something for the list it was counted on.

The skipping case is easy to follow. With type 1, a successful refreshSeminarList leaves page at 2, and one successful loadSeminarList leaves it at 3. If the type then becomes 2 and loadSeminarList runs, the request goes out with type 2 and page 3. The result is appended to seminarPPTList, although PPT pages 1 and 2 were never fetched. With a separate PPT counter that still stands at 1, the same call requests PPT page 1, and video stays at 3.

The opposite direction gives duplicates. Suppose video has been loaded up to page 4, so page is 5, and then a PPT refresh succeeds. That refresh sets page to 1 and increments it to 2. When the type goes back to 1 and more videos are loaded, the request asks for video page 2 again and appends it to a list that already contains it. With two counters, the PPT refresh sets only the PPT counter to 2, and the next video load still asks for page 5.

There is a second way for the two types to mix, and it has a different root. Both functions pass type to FuncRepository.getSeminarList and then evaluate type again in the success branch to choose the list. The request suspends between those two reads, so a type change can happen there. If a refresh starts with type 1 and the type becomes 2 before the response arrives, the video items replace the contents of seminarPPTList and are posted to seminarPPTLiveData, while the video observers get nothing.

Splitting the counter alone would not cure that. The late video response would still enter the PPT branch and would now advance the PPT counter for a page that was never a PPT page. I therefore read type once, before launching the coroutine, and use that value both for the request and for choosing the branch. In the example above, the response then fills seminarVideoList and moves only the video counter, whatever the type is by then.

I considered resetting page whenever the type changes. That would stop the skipping, but returning to video would then load page 1 again and append it to a list that already holds it, unless the list were cleared as well. Two counters preserve what each list has already loaded. They also follow the pattern the class uses for images, where imagePage is a counter of its own, so I prefer two plain fields to a map keyed by type.

In refreshSeminarList I set the matching counter straight to 2 after a success, instead of setting it to 1 and incrementing it. The result for types 1 and 2 is the same as today, and the assignment says directly that page 1 is now in the list. It still happens only on success, so a failed refresh keeps both the old list and the old position. In loadSeminarList the increment also stays in the success branch, which means a failed page is retried by the next call.

A type other than 1 or 2 needs a decision, because today it still sends a request and discards the result. I keep that behaviour. For a load, the request carries the video counter, since some page number has to be sent and nothing is done with the answer. One small difference follows in refreshSeminarList: such a type currently leaves page at 1 on success, whereas it will now move no counter. That seems right, because a discarded response should not rewind a list it never touched.

The public functions keep their signatures, and FifthAnSeminarActivity calls refreshSeminarList and loadSeminarList without arguments, so it needs no change. Several comments do, because they describe one shared counter or the current type: the file header, the field comment, and the comments on the two functions. I leave categoryId as it is. A category change probably has to be followed by a refresh anyway, and overlapping requests for the same type are a separate question.

Tests should use a fake or mocked repository that records its arguments. One should refresh and load video, switch to type 2, load, and expect PPT page 1, followed by video page 3 after switching back. Another should refresh PPT after several video loads and check that the video position does not move. A third should hold a type 1 response, change the type to 2, release the response, and check that only the video list receives the items. A failing load for each type should be followed by a second request for the same page.

@@ -3,7 +3,7 @@
  * kinds of content: type 1 (video), type 2 (PPT) and type 3 (image). Callers set categoryId and
  * the type first. The refresh methods then fetch page 1 and replace a list, and the load methods
  * append the next page. Each list is a mutable backing list that grows in place and is posted
- * whole to its LiveData after every successful request. Video and PPT share one page counter, and
+ * whole to its LiveData after every successful request. Video and PPT each have a page counter, and
  * images have their own. A failed request changes no list or counter. The properties at the end
  * forward to the explicit getters and setters under renamed JVM names.
  */
@@ -38,11 +38,16 @@
     private var errorLiveData = MutableLiveData<HttpResult<*>>()
 
     /**
-     * Holds the next page for video and PPT. One counter serves both types, so after a type change
-     * the next load continues from the count left by the other type unless refreshSeminarList runs
-     * first.
-     */
-    private var page = 1
+     * Holds the next page for the video list. Only requests made with type 1 move it, so it keeps
+     * its place while PPT is shown.
+     */
+    private var videoPage = 1
+
+    /**
+     * Holds the next page for the PPT list. Only requests made with type 2 move it, so it keeps
+     * its place while video is shown.
+     */
+    private var pptPage = 1
 
     /**
      * Holds the next page for the image list and is used only by the two image methods.
@@ -90,20 +95,22 @@
     }
 
     /**
-     * Reloads page 1 for the current type. Type 1 fills the video list and type 2 fills the PPT
-     * list. Any other type still makes the request, but it drops the result and, on success,
-     * leaves page at 1.
+     * Reloads page 1 for the type that is set at the time of the call. Type 1 fills the video list
+     * and type 2 fills the PPT list, and each moves only its own counter. Any other type still
+     * makes the request, but it drops the result and moves no counter.
      */
     fun refreshSeminarList() {
-        // page is reset only after a successful response. If the request fails, page and the
-        // old list are kept.
-        viewModelScope.launch {
-            when (val response = FuncRepository.getSeminarList(categoryId, type, 1)) {
-                is HttpResult.Success -> {
-                    // Setting page to 1 and then incrementing it in the branch leaves page at 2
-                    // after a refresh, so the next loadSeminarList asks for page 2.
-                    page = 1
-                    when (type) {
+        // The type can change while the request is pending, so it is read once and the response
+        // goes to the list it was requested for.
+        val requestType = type
+        // The counter is set only after a successful response. If the request fails, the counter
+        // and the old list are kept.
+        viewModelScope.launch {
+            when (val response = FuncRepository.getSeminarList(categoryId, requestType, 1)) {
+                is HttpResult.Success -> {
+                    // The list now holds page 1, so the next loadSeminarList for this type asks
+                    // for page 2.
+                    when (requestType) {
                         1 -> {
                             if (!seminarVideoList.isNullOrEmpty()) {
                                 seminarVideoList.clear()
@@ -112,7 +119,7 @@
                             // The same list instance is posted every time, so observers receive
                             // one object whose contents grow with each load.
                             seminarVideoLiveData.postValue(seminarVideoList)
-                            page++
+                            videoPage = 2
                         }
                        2 -> {
                            if (!seminarPPTList.isNullOrEmpty()) {
@@ -120,7 +127,7 @@
                            }
                            seminarPPTList.addAll(response.value.data)
                            seminarPPTLiveData.postValue(seminarPPTList)
-                           page++
+                           pptPage = 2
                        }
                     }
                 }
@@ -133,24 +140,28 @@
     }
 
     /**
-     * Requests the page stored in the page counter for the current type, appends it to that type's
-     * list and then advances the counter. On failure page stays the same, so calling again retries
-     * that page. For a type other than 1 or 2, nothing is appended and page does not move.
+     * Requests the next page for the type that is set at the time of the call, appends it to that
+     * type's list and then advances that type's counter. On failure the counter stays the same, so
+     * calling again retries that page. For a type other than 1 or 2, the request carries the video
+     * page, nothing is appended and no counter moves.
      */
     fun loadSeminarList() {
-        viewModelScope.launch {
-            when (val response = FuncRepository.getSeminarList(categoryId, type, page)) {
-                is HttpResult.Success -> {
-                    when (type) {
+        // Read once for the same reason as in refreshSeminarList.
+        val requestType = type
+        val requestPage = if (requestType == 2) pptPage else videoPage
+        viewModelScope.launch {
+            when (val response = FuncRepository.getSeminarList(categoryId, requestType, requestPage)) {
+                is HttpResult.Success -> {
+                    when (requestType) {
                         1 -> {
                             seminarVideoList.addAll(response.value.data)
                             seminarVideoLiveData.postValue(seminarVideoList)
-                            page++
+                            videoPage++
                         }
                         2 -> {
                             seminarPPTList.addAll(response.value.data)
                             seminarPPTLiveData.postValue(seminarPPTList)
-                            page++
+                            pptPage++
                         }
                     }
                 }
